On the complaint screen the submit button is always live. A driver who taps it before picking a reason sends a complaint with empty content, because the selected reason's text is an empty string when nothing is selected. The button also looks the same whether or not it can do anything useful.

Submitting should only be possible once a reason is chosen. Until then the button should look inactive, and tapping it should send nothing. This matters because an empty complaint cannot be handled and may lock the order's complaint for good.

Today onCreate attaches a click listener to the footer's submit view that calls mPresenter.submitComplain(mAdapter.getContent()) with no conditions. The comment above it already says that getContent() gives an empty string when no reason is selected. So a tap before any selection sends "" to the presenter. If that succeeds, complainSuccess runs setComplainDisplay, which sets mIsComplainSuccess and locks the list. The driver then ends up with a blank complaint shown as "yours" and cannot pick again. Nothing on screen tells the driver that a reason has to be chosen first.

The simplest signal is the button's own state. It is disabled and dimmed while nothing is selected, and enabled at full opacity once something is. I want a single private helper that works out this state from mAdapter.getContent(), using TextUtils.isEmpty so that a null would also count as "nothing selected". The helper is called at every point where the selection or the reason list can change before a complaint is shown; setComplainDisplay replaces the list without calling it. That way the rule lives in one place and does not drift between call sites. TextUtils is part of the platform, so the only new dependency is an import.

There are three points where the state can change. The first is right after the adapter is built in onCreate, when nothing is selected yet, so the button starts disabled. The second is the item click listener after mAdapter.select(position). The third is showComplainMsg after mAdapter.setAll(complainVOS), because a new reason list probably resets or invalidates the previous selection. Recomputing there is safe whichever way the adapter behaves. When mIsComplainSuccess is set, the button is hidden in setComplainDisplay anyway. The helper still folds that flag in, but it is never called once that flag is set, so the hidden button keeps whatever enabled state it had before the complaint was shown.

I also considered only checking for empty content inside the click listener and ignoring the tap. That stops the bad request, but the button still looks tappable and the driver gets no hint. The reverse, disabling the button without a guard, relies entirely on the view not dispatching clicks while disabled. I do both. The listener now reads the content once, returns early if it is empty, and otherwise submits that same string. This keeps the presenter from ever seeing an empty complaint from this screen, even if the enabled state were somehow stale.

The dimming uses setAlpha rather than a new drawable or colour, because I cannot add resources here. The footer layout's text view probably has no disabled-state selector, so setEnabled alone might not change how it looks. An alpha of 0.5 for disabled and 1 for enabled is a plain, reversible cue.

Take an example. The screen opens and the presenter delivers three reasons, with no selection. Under the present code, tapping submit calls submitComplain(""). Under the new code the button is disabled at alpha 0.5 and nothing is sent. The driver then taps the item at some position. select(position) runs, getContent() returns that reason's text, the helper enables the button at alpha 1, and a tap submits exactly that text, as before. If the adapter's select toggles off a selected item on a second tap, getContent() goes back to empty and the button is disabled again. The helper handles that without special code.

Nothing changes for callers. actionStart still takes the context and the order id under the same extra key. The presenter's calls into showComplainMsg, complainSuccess and complained keep their signatures and their effects, apart from the extra state refresh. The submit comment in onCreate now has to say that an empty selection is never submitted, since its current wording implies it is.

A test should pin down a few things. The submit view is disabled right after onCreate and after showComplainMsg with a fresh list. It becomes enabled after an item click that selects a reason. A click on the submit view while nothing is selected never reaches submitComplain. Once complained or complainSuccess has run, a later showComplainMsg leaves the display and the hidden button untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -88,13 +89,21 @@
                 mRecyclerView, false);
         mHolder = new ViewHolder(footView);
 
-        // Submits the selected reason's text, which is an empty string when nothing is selected.
-        mHolder.mTvSubmit.findViewById(R.id.tv_submit).setOnClickListener(view1
-                -> mPresenter.submitComplain(mAdapter.getContent()));
+        // Submits the selected reason's text. getContent() is an empty string when nothing is
+        // selected; the button is disabled then, and an empty content is never submitted.
+        mHolder.mTvSubmit.findViewById(R.id.tv_submit).setOnClickListener(view1 -> {
+            String content = mAdapter.getContent();
+            if(TextUtils.isEmpty(content)){
+                return;
+            }
+            mPresenter.submitComplain(content);
+        });
 
         mAdapter.addHeaderView(headView);
         mAdapter.addFooterView(footView);
         mRecyclerView.setAdapter(mAdapter);
+        // Nothing is selected yet, so the submit button starts disabled.
+        updateSubmitState();
 
         // Once a complaint is shown, taps no longer move the selection.
         mAdapter.setOnClickListener(R.id.layout, (position, view, complainVO) -> {
@@ -102,6 +111,7 @@
                 return;
             }
             mAdapter.select(position);
+            updateSubmitState();
         });
     }
 
@@ -129,6 +139,8 @@
         }
         //重置
         mAdapter.setAll(complainVOS);
+        // A new list may drop the previous selection.
+        updateSubmitState();
     }
 
     @Override
@@ -171,6 +183,16 @@
                 TypeUtils.getValue(result));
     }
 
+    /**
+     * Enables the submit button only while a reason is selected and no complaint is shown yet,
+     * and dims it otherwise.
+     */
+    private void updateSubmitState(){
+        boolean enabled = !mIsComplainSuccess && !TextUtils.isEmpty(mAdapter.getContent());
+        mHolder.mTvSubmit.setEnabled(enabled);
+        mHolder.mTvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private List<ComplainVO> getSelectList(String content){
         List<ComplainVO> list = new ArrayList<>();
         // Wraps the content in a single ComplainVO so the same adapter can show it.
